When unregistering a DLL fails, the error still says "Unable to register DLL", and it never names the file. The debug log also prints the misspelt "Registrering:" for both actions. Users and support need messages that state the actual action and the DLL involved.

The private register(File, boolean) method does both jobs. The unregister flag only adds "/u" to the regsvr32 command. Everything that reports on the call ignores that flag. Both debug lines log "Registrering: " before the command. Both InstallationException texts start with "Unable to register DLL", whether the flag is set or not. Neither exception names the file. The DLL installer is known to call unregister and then register on the same file, so one install can fail at either step. A user who reads the message cannot tell which step failed or which library it was.

I want to keep the single shared method rather than split it into two copies, because the command building, elevation and exit-code handling are identical for both actions. Instead I derive two pieces of wording from the flag once, next to where regCommand is built. One is a verb, "register" or "unregister", for the exception text. The other is a log prefix, "Registering: " or "Unregistering: ", which also corrects the spelling. For the file I use file.getName() rather than the absolute path. The user-facing message stays short, and the full path already appears in the debug log line through regCommand.

Exit-code handling itself does not change. Code 5 still gives the access-denied advice, other non-zero codes still report their number, and 0 still returns normally, so the comment above that block stays true. The administrator advice after the comma is kept word for word. Only the part before it changes.

Take unregistering C:\app\foo.dll on modern Windows with exit code 3 as an example. Today the log says "Registrering: ...Elevate.exe -wait regsvr32 /s /u "C:\app\foo.dll"" and the exception says "Unable to register DLL, exit code 3". Afterwards the log starts "Unregistering: " with the same command, and the exception reads "Unable to unregister DLL foo.dll, exit code 3". Registering the same file with exit code 5 gives "Unable to register DLL foo.dll, access denied. Log in as administrator...". A test should check both flags and both exit-code branches for the verb and the file name.

@@ -74,6 +74,9 @@
         // /s suppresses regsvr32's dialog boxes.
         String regCommand = "regsvr32 /s " + (unregister ? "/u " : "");
         regCommand += "\"" + file.getAbsolutePath() + "\"";
+        // Wording used in log lines and error messages, so they name the action actually taken.
+        String action = unregister ? "unregister" : "register";
+        String logPrefix = unregister ? "Unregistering: " : "Registering: ";
         Process pp;
         try {
             // On modern Windows the regsvr32 command is passed to the extracted Elevate.exe after
@@ -81,10 +84,10 @@
             if (SystemInfoUtil.isModernWindows()) {
                 File elevateFile = installElevate();
                 String exec = elevateFile.getAbsolutePath() + " -wait " + regCommand;
-                log.debug("Registrering: " + exec);
+                log.debug(logPrefix + exec);
                 pp = Runtime.getRuntime().exec(exec);
             } else {
-                log.debug("Registrering: " + regCommand);
+                log.debug(logPrefix + regCommand);
                 pp = Runtime.getRuntime().exec(regCommand);
             }
             InputStream in = pp.getInputStream();
@@ -106,9 +109,12 @@
                 // Exit code 5 gets an access-denied message advising administrator rights; any
                 // other non-zero code is reported by number, and 0 returns normally.
                 if (exitCode == 5) {
-                    throw new InstallationException("Unable to register DLL, access denied. Log in as administrator and run Dorviren as administrator or disable UAC", null);
+                    throw new InstallationException("Unable to " + action + " DLL " + file.getName()
+                            + ", access denied. Log in as administrator and run Dorviren as administrator or disable UAC",
+                            null);
                 } else {
-                    throw new InstallationException("Unable to register DLL, exit code " + exitCode, null);
+                    throw new InstallationException("Unable to " + action + " DLL " + file.getName()
+                            + ", exit code " + exitCode, null);
                 }
             }
         } catch (InterruptedException e) {
